The descriptor tally behind the quality panel counts occurrences inside a stream filter. Its two comparators then read a map that the same stream fills as it runs. The result is right today only because sorting waits for the whole stream and the stream runs sequentially, and the long comment exists to argue that. This is hard to trust and hard to change. Please rewrite the counting so the tally and the ranking are plain, separate steps. The map callers get must not change: same keys, counts, order and empty-case behaviour.

Today getDescriptorsCounted returns an immutable empty map when the cupping set is null or empty. Otherwise it streams every descriptor of every item of every cupping. A filter lambda uses a HashMap called descriptorCount: it increments the count when a name has been seen before and drops that descriptor, and it records 1 and keeps the descriptor when the name is new. So only the first descriptor per name passes, but every occurrence is counted. Two sorted calls follow, first by name and then by count descending. Each comparator looks counts up in descriptorCount. The forEach at the end puts each surviving descriptor into a LinkedHashMap with its count.

The result is correct, but only for reasons the code does not express. Side effects in a filter predicate break the stream contract, which expects stateless, non-interfering predicates. The comparators read that shared state and depend on the first sorted stage having drained the whole upstream before any comparison runs. That holds for the current sequential implementation, but nothing in the code enforces it, and a parallel stream would corrupt the HashMap. The ordering rule "count descending, then name" is spread over two sorts and rests on the second one being stable. The comment above the pipeline needs three lines to justify all this, and that shows the design is too fragile.

The lookups into descriptorCount also use String keys while the result uses Descriptor keys. The link between a name, its first descriptor and its count therefore lives in two places. What I really want is one record per name: the name, the descriptor that represents it, and a running count. The ranking then becomes an ordinary sort of those records with one comparator.

I considered fixing the pipeline in place, for example with groupingBy and counting collectors. That would count correctly, but keeping the first descriptor per name then needs a second collector or a merge function that picks the left value. The code would end up as clever as it is now. A small private static nested class, DescriptorTally, with a final _name, a final _first descriptor and a mutable _count, is easier to read. It also matches the file's underscore field style. A LinkedHashMap from name to tally fills in first-appearance order. computeIfAbsent creates the tally with the descriptor that first shows up under that name, and increment bumps the count for every occurrence, the first one included. Side effects now happen only in the terminal forEach, where the stream API allows them.

The stream traversal itself stays. It is the same flatMap over c.getItems() and i.getDescriptors() that the current lines use, so I rely on no new API of the cupping or item types and do not need their element types. A private helper, tallyDescriptors, holds this step and returns the tallies as an ArrayList. getDescriptorsCounted then just sorts that list and copies it into the result map.

The ordering becomes a single comparator constant, BY_COUNT_THEN_NAME. It uses Comparator.comparingInt on _count, reversed, then thenComparing on _name. This is exactly the order the two chained sorts produce now. The old stable second sort kept name order among equal counts, and names are unique after the tally, so the new comparator is a total order over the list. List.sort is stable anyway, but that no longer matters for correctness. I place the constant with the other fields so the ranking rule is visible at the top of the class. The nested class goes at the bottom, after the methods.

Nothing a caller sees may change. The quality panel iterates getDescriptorsCounted().entrySet() and reads each Descriptor with its Integer count. It therefore needs the same keys (the first descriptor met for each name), the same counts (all occurrences) and the same iteration order. The early return for a null or empty cupping set stays above the new code, with its comment, so that case still gets Collections.emptyMap(). When cuppings exist but carry no descriptors, the old code returned an empty, mutable LinkedHashMap. The new code does the same, because the tally list is empty and the result map is still a fresh LinkedHashMap. For non-empty results the map stays a mutable LinkedHashMap as before.

Take the descriptors b, a, b in encounter order. The old pipeline keeps the first b and a and ends with counts b=2 and a=1. Sorting by name gives a, b; the stable sort by count descending gives b, a; the result is {b=2, a=1}. In the new code the tally map holds b with count 2 and a with count 1, in that insertion order. The comparator puts b first because of its higher count, and the result is again {b=2, a=1}. The inline comment keeps this example so the documented behaviour stays.

Now take c, a, c, a. Both names reach a count of 2. The old code sorts by name to a, c, and the stable count sort leaves that order, giving {a=2, c=2}. The new comparator sees equal counts and falls back to the name, so a comes before c, again {a=2, c=2}. The tie-break matters because cupping sets are Sets and their encounter order is not meaningful. Without it, equal counts would come out in an arbitrary order.

There is one subtle point about which descriptor represents a name. Encounter order over a Set is whatever the set's iterator yields. Both the old filter and the new computeIfAbsent take the first descriptor the stream delivers for a name, so they agree on the same stream. When two descriptors share a name but differ in other fields, the chosen one is still "first seen", as before. Names are still compared with String's natural ordering, so the code keeps assuming non-null names for ranking, just as the old comparators did.

For the imports, HashMap is no longer used once descriptorCount is gone, so I drop that import. ArrayList, Comparator and List are new and go in with the other java.util imports in alphabetical order. Collections, LinkedHashMap, Map and Set are still needed. The long comment over the old pipeline describes mechanics that no longer exist, so it goes. A shorter comment on the helper explains the first-seen and count-every-occurrence rule instead.

A test should pin down the cases where the old code was subtle. A repeated name must count every occurrence but appear once as a key, and that key must be the first descriptor instance. Equal counts must be ordered by name, and higher counts must come first. An empty cupping set and a null set must both give an empty map, and cuppings without any descriptors must give an empty map too. Checking keys in iteration order, not only map equality, is what makes such a test meaningful, because the panel relies on that order.

@@ -4,9 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
 
   private Set<Cupping> _cuppings = Collections.emptySet();
   private Set<Physical> _physicals = Collections.emptySet();
+
+  // Most frequent descriptor first; equal counts fall back to the descriptor name.
+  private static final Comparator<DescriptorTally> BY_COUNT_THEN_NAME =
+      Comparator.comparingInt((DescriptorTally t) -> t._count).reversed()
+          .thenComparing(t -> t._name);
 
   public Long getId() {
     return _id;
@@ -87,27 +94,43 @@
     if ((_cuppings == null) || _cuppings.isEmpty()) {
       return Collections.emptyMap();
     }
-    Map<String, Integer> descriptorCount = new HashMap<>();
+    List<DescriptorTally> tallies = tallyDescriptors();
+    // Ordered by count descending, then by name. For example, b, a, b gives {b=2, a=1}.
+    tallies.sort(BY_COUNT_THEN_NAME);
     Map<Descriptor, Integer> descriptors = new LinkedHashMap<>();
-    // The filter counts every occurrence but keeps only the first descriptor per name. Sorting
-    // waits for the whole stream, so the counts are complete. The second sort is stable, so the
-    // result is ordered by count descending, then by name. For example, b, a, b gives {b=2, a=1}.
+    for (DescriptorTally tally : tallies) {
+      descriptors.put(tally._first, tally._count);
+    }
+    return descriptors;
+  }
+
+  private List<DescriptorTally> tallyDescriptors() {
+    // One tally per descriptor name, in the order the names first appear. Every occurrence is
+    // counted, but only the first descriptor seen for a name represents it in the result.
+    Map<String, DescriptorTally> byName = new LinkedHashMap<>();
     _cuppings.stream()
         .flatMap(c -> c.getItems().stream())
         .flatMap(i -> i.getDescriptors().stream())
-        .filter(d -> {
-          if (descriptorCount.containsKey(d.getName())) {
-            descriptorCount.put(d.getName(), descriptorCount.get(d.getName()) + 1);
-            return false;
-          } else {
-            descriptorCount.put(d.getName(), 1);
-            return true;
-          }
-        })
-        .sorted((l, r) -> l.getName().compareTo(r.getName()))
-        .sorted((l, r) -> descriptorCount.get(r.getName()).compareTo(descriptorCount.get(l.getName())))
-        .forEach(d -> descriptors.put(d, descriptorCount.get(d.getName())));
-    return descriptors;
+        .forEach(d -> byName.computeIfAbsent(d.getName(), name -> new DescriptorTally(name, d))
+            .increment());
+    return new ArrayList<>(byName.values());
+  }
+
+  private static final class DescriptorTally {
+
+    private final String _name;
+    private final Descriptor _first;
+    private int _count;
+
+    DescriptorTally(String name, Descriptor first) {
+      _name = name;
+      _first = first;
+    }
+
+    void increment() {
+      _count++;
+    }
+
   }
 
 }
